Setting up the manifest's content providers for a test relies on an unchecked cast, with the compiler warning silenced for the whole method. A declared class that is not a content provider should be rejected by name at that point, with no suppression needed. Valid providers must be set up as before.

installProviders loads each declared provider with Class.forName and casts the result to Class<? extends ContentProvider>. That cast is erased, so at run time it only establishes that the value is a Class, which it always is. The compiler warns about this, and the warning is silenced by @SuppressWarnings("unchecked") on the method. The suppression covers the whole body, so a second unchecked operation added there later would also go unnoticed.

Class.asSubclass fits here because it does the conversion and the check in one call and returns exactly the type that Robolectric.setupContentProvider is given today. Narrowing the annotation to a local variable would limit the silence but still leave the claim unverified. An explicit isAssignableFrom test would verify it but still need the cast. With asSubclass the annotation has no reason to stay. I put the class in a local named type so that the loading and checking read separately from the set-up call, which keeps its two arguments.

Take a provider entry whose name is android.content.ContentProvider's subclass in some library: today the cast passes and the class goes to Robolectric with provider.authority, and with asSubclass the same Class object goes there with the same authority. If the name were java.lang.String, the present cast lets it through and any failure comes later, probably inside Robolectric. With asSubclass the loop stops with a ClassCastException that carries "class java.lang.String", before setupContentProvider is called for that entry. A name that cannot be loaded still ends in the exception from Class.forName.

The method already declares throws Exception and ClassCastException is unchecked, so its signature stays and callers compile as they do now. The comment above the loop explains only the loading failure, so it has to cover the second one too. The tests that already use TestServer as a rule exercise the valid path. A dedicated test would need a manifest entry naming a non-provider, and should pin that the exception names that class.

@@ -51,14 +51,16 @@
      * Creates the manifest's content providers, as Android does when the process starts
      * (Robolectric leaves them out); the Facebook SDK initialises itself in one.
      */
-    @SuppressWarnings("unchecked")
     public static void installProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         // ProviderInfo.name holds the provider's class name. Class.forName throws if a declared
-        // provider class cannot be loaded, which fails the rule before the test runs.
+        // provider class cannot be loaded, and asSubclass throws, naming the class, if it is not
+        // a ContentProvider. Either one fails the rule before the test runs.
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
+            Class<? extends ContentProvider> type =
+                    Class.forName(provider.name).asSubclass(ContentProvider.class);
+            Robolectric.setupContentProvider(type, provider.authority);
         }
     }
 
